When the server answers a data file upload by asking for a relogin, the client logs in and then starts the whole upload call over, including the connectivity probe, although the login has just reached that server. Uploads should go straight from a successful relogin to resending the file, whether or not upload files are cleared afterwards. A connection lost at that point then surfaces as the upload's own failure.

Both submitData and submitDataNotClear handle isNeedRelogin() by calling loginShop and then calling themselves. That restarts everything ahead of the upload, including the check that throws access_cloud_server_failed. The class comment says that every server-root call starts with a probe to TEST_URL, and login is such a call, so by the time the method restarts the server has already answered the first upload, the login's probe and the login itself. One more probe tells us nothing new and costs a round trip on what is often a slow mobile link, just before the file has to travel again.

The only thing that goes stale on a relogin is the session id, which is read from queuePlatform when UPLOAD_URL is formatted. So the part worth repeating is small: build the URL, post the file, parse the reply. I want that part in a private method that logs in and calls itself when asked, and returns the final reply otherwise. The probe stays in the two public methods, ahead of that call, so it runs once per upload. A flag that tells the public methods to skip the probe would be clumsier, since it would have to travel through the recursion in both. The two upload paths share the same post and relogin steps, so one helper serves both.

Take an upload whose first reply asks for relogin and whose second reply has code 100. Today the posts are probe, file, login probe, login, probe, file: six. With the repeat narrowed they are probe, file, login probe, login, file: five, and submitData still calls clearUploadFiles() once, on the final reply. If the first reply already has code 100, there are two posts, probe and file, both before and after. Each further relogin request saves one more probe.

What happens to the final reply must not move. submitData clears on 100 and throws BizException with the server's message on any other code; submitDataNotClear ignores the returned reply, just as it currently does nothing when no relogin is asked for. One difference is visible: if the connection drops between the login and the resend, the failure now comes from posting the file instead of the access_cloud_server_failed text. I accept that, because a probe could never rule out a drop right after it anyway. A server that keeps asking for relogin is still followed without a limit, and I leave that as it is.

The class comment says that a relogin makes the method repeat itself, which stops being exact for uploads, so it needs a qualifier. The constructor that the bean factory calls keeps its signature. A test should script the replies, relogin first and then 100, and pin the order of posts, that the second upload URL carries the new session id, and that clearing happens exactly once for submitData and never for submitDataNotClear.

@@ -7,7 +7,8 @@
  * messages. Two Platform objects carry shared state: platform holds the cluster root, entity id
  * and a lazily filled server root, while queuePlatform holds the session id and shop id. Each
  * server-root call first posts a probe to TEST_URL that must answer "1", and a reply asking for
- * relogin makes the method log in again and repeat itself.
+ * relogin makes the method log in again and repeat itself; the uploads repeat only the file post,
+ * without a second probe of their own.
  */
 package elnolin.server.remote.service.impl;
 
@@ -371,58 +372,61 @@
             throw new BizException(application.getString(R.string.access_cloud_server_failed));
         }
 
+        EateryResult eateryResult = postDataFile(entityId, key, file);
+        if (eateryResult.getCode() == 100) {
+            mobileOfflineClientService.clearUploadFiles();
+        } else {
+            throw new BizException(eateryResult.getMsg());
+        }
+    }
+
+    @Override
+    public String assignService(String shopCode, short shopType) {
+        String key = KeyUtils.generatorKey(shopCode, application);
+        String url = String.format(ASSIGN_card_URL, platform.getClusterRoot(), shopCode, key, shopType);
+        String source = MobileUtils.post(url, null, ASSIGN_TIME, application);
+        AssignResult assignResult = null;
+        try {
+            assignResult = objectMapper.readValue(source, AssignResult.class);
+        } catch (JsonParseException e) {
+            throw new BizException(application.getString(R.string.analyze_json_data_error), e);
+        } catch (JsonMappingException e) {
+            throw new BizException(application.getString(R.string.analyze_json_mapping_error), e);
+        } catch (IOException e) {
+            throw new BizException(application.getString(R.string.read_data_error), e);
+        }
+        if (assignResult.getCode() != 1) {
+            throw new BizException(assignResult.getMessage());
+        }
+        return assignResult.getServerRoot();
+    }
+
+    @Override
+    public void submitDataNotClear(String entityId, String key, File file) {
+        checkServerRoot();
+        String test_url = String.format(TEST_URL, platform.getServerRoot());
+        String test_result = MobileUtils.post(test_url, null, TEST_TIME, application);
+        if (!SUCCESS.equals(test_result)) {
+            throw new BizException(application.getString(R.string.access_cloud_server_failed));
+        }
+
+        postDataFile(entityId, key, file);
+    }
+
+    /**
+     * Posts the file and returns the final reply. On relogin only the post is repeated, with the
+     * URL rebuilt for the new session id; the login has just reached the server, so the caller's
+     * probe is not run again.
+     */
+    private EateryResult postDataFile(String entityId, String key, File file) {
         String url = String.format(UPLOAD_URL, platform.getServerRoot(), entityId, key, queuePlatform.getSessionId());
         String result = MobileUtils.postFile(url, file, UPLOAD_TIME, application);
         EateryResult eateryResult = getResultWithErrotCheck(result);
         if (eateryResult.isNeedRelogin()) {
             loginShop(queuePlatform.getShopId(), key);
-            submitData(entityId, key, file);
-        } else {
-            if (eateryResult.getCode() == 100) {
-                mobileOfflineClientService.clearUploadFiles();
-            } else {
-                throw new BizException(eateryResult.getMsg());
-            }
-        }
-    }
-
-    @Override
-    public String assignService(String shopCode, short shopType) {
-        String key = KeyUtils.generatorKey(shopCode, application);
-        String url = String.format(ASSIGN_card_URL, platform.getClusterRoot(), shopCode, key, shopType);
-        String source = MobileUtils.post(url, null, ASSIGN_TIME, application);
-        AssignResult assignResult = null;
-        try {
-            assignResult = objectMapper.readValue(source, AssignResult.class);
-        } catch (JsonParseException e) {
-            throw new BizException(application.getString(R.string.analyze_json_data_error), e);
-        } catch (JsonMappingException e) {
-            throw new BizException(application.getString(R.string.analyze_json_mapping_error), e);
-        } catch (IOException e) {
-            throw new BizException(application.getString(R.string.read_data_error), e);
-        }
-        if (assignResult.getCode() != 1) {
-            throw new BizException(assignResult.getMessage());
-        }
-        return assignResult.getServerRoot();
-    }
-
-    @Override
-    public void submitDataNotClear(String entityId, String key, File file) {
-        checkServerRoot();
-        String test_url = String.format(TEST_URL, platform.getServerRoot());
-        String test_result = MobileUtils.post(test_url, null, TEST_TIME, application);
-        if (!SUCCESS.equals(test_result)) {
-            throw new BizException(application.getString(R.string.access_cloud_server_failed));
-        }
-
-        String url = String.format(UPLOAD_URL, platform.getServerRoot(), entityId, key, queuePlatform.getSessionId());
-        String result = MobileUtils.postFile(url, file, UPLOAD_TIME, application);
-        EateryResult eateryResult = getResultWithErrotCheck(result);
-        if (eateryResult.isNeedRelogin()) {
-            loginShop(queuePlatform.getShopId(), key);
-            submitDataNotClear(entityId, key, file);
-        }
+            return postDataFile(entityId, key, file);
+        }
+        return eateryResult;
     }
 
 }
